The sign-up test waits a fixed amount of time for the test server: always about 1.5 s of real time, even when the reply comes sooner, and a reply that takes longer makes the test fail. When nothing is started or no dialog appears, both tests stop with a NullPointerException instead of saying what is missing. The refusal test also checks right after the tap, before anything the tap posted to the main looper has run. Each test should wait for the outcome it checks, fail with a clear message, and confirm that a refused tap leaves the account count at 2.

The first test fills in the sign-up form, taps btnSignUp and then runs 150 rounds of a 10 ms Thread.sleep followed by idleFor(20 ms) on the main looper. After that it reads the session, the accounts_created count and the next started intent. The wait has a fixed length and does not depend on what has happened. If the server replies in 200 ms, the test still sleeps the full 1.5 s. If the server needs 2 s, the loop ends before the reply, getUserData() returns null, and the test fails with "no session stored" even though sign-up works. The sign-up result arrives from a real server, so its delay varies between runs. A fixed wait therefore makes the test both slow and flaky.

I want the loop to end when the outcome the test checks is in place, and to have a bound that is much larger than today's. The outcome is a stored session plus a started activity. The test asserts on both, and both are set by the sign-up result handler. I will check both after every round. The session is read with new UserSessionStore(signUp).getUserData(), the same call the test already uses. The intent is read with peekNextStartedActivity() on the activity's shadow. That is important: getNextStartedActivity() consumes the intent, and the test needs it again afterwards to check the component and the first_name extra. Peeking leaves it in the queue.

I keep the same round of 10 ms real sleep plus 20 ms of looper time. The real sleep lets the network thread deliver the response, and the looper idling runs the callback that the response posts, so this pairing is still correct. The bound rises to 1000 rounds, about 10 s of real waiting. A slow reply gets enough time. A fast reply ends the loop after a few rounds. A broken sign-up still fails, now after about 10 s, and the failure comes from the existing assertNotNull("no session stored", user) with its message intact. The helper returns normally when the rounds run out and does not throw, so the assertions that follow it still report exactly what is missing.

Some examples. A reply that arrives in about 100 ms: today the test waits 150 rounds and passes. With the new loop it passes after roughly ten rounds. A reply that arrives after 2 s: today the loop stops at round 150, the session is null and the test fails. With the new loop the session and the intent appear within the first couple of hundred rounds and the test passes. A server that never answers: today the test fails after 1.5 s, and with the new loop it fails after about 10 s with the same message. I put the waiting in a private static method at the bottom of the class. The test body then states what it is waiting for in a single call, and the comment above that call can describe the new bound truthfully. The old comment gives the 1.5 s and 3 s figures, which would no longer hold, so it has to change.

One ordering detail. I stop as soon as the session and the intent are both present, and the count is asserted after that. The count is probably written in the same handler that stores the session and starts JoinNewCourseActivity. The handler runs to completion within one idleFor, so by the time both conditions are true the increment has almost certainly run as well. I am not adding a separate condition on the count. That would make the helper depend on how the result handler orders its steps.

Next, the NPE in the first test. Today shadowOf(signUp).getNextStartedActivity() can return null, and next.getComponent() then throws a NullPointerException with no explanation. An assertNotNull with a message right after fetching the intent turns that into a readable failure. It does not loosen the check. The component and extra assertions after it are unchanged.

The refusal test sets accounts_created to 2 with commit(), taps tvSignUp, and immediately reads ShadowDialog.getLatestDialog(). Robolectric's main looper does not run posted work on its own. If SliderActivity shows the dialog or starts an activity through a post, both the dialog check and the drain loop run too early. The dialog would then be null and the test would throw a NullPointerException, which is not a useful failure. Worse, a NewSignUpActivity start that is posted would not yet be in the started-activity queue, so the negative check would pass without having been exercised. Idling the main looper once after the tap makes everything the tap scheduled run before anything is checked.

After idling, I assert that a dialog exists before reading its tvMessage. A missing dialog then fails with a message instead of an NPE. The message text comparison against account_limit_message stays exactly as it is.

The refusal should also leave the count unchanged. The test sets it to 2 and expects the tap to be refused, so after the tap and the idle the default shared preferences should still hold 2. A refused tap that still incremented the count would be a bug the current test cannot detect. I read the value with the same PreferenceManager call and the same default of 0. Because the looper has been idled, any posted write has already happened.

Nothing outside this test class depends on it, and all the calls I use come from libraries it already imports: ShadowLooper's idle() and idleFor(), ShadowActivity's peek and get methods, and the JUnit asserts that are already statically imported. No new imports are needed. The drain loop over started intents and its null-component handling stay as they are.

@@ -49,13 +49,11 @@
         signUp.findViewById(R.id.rbFemale).performClick();
         signUp.findViewById(R.id.cbTerms).performClick();
         signUp.findViewById(R.id.btnSignUp).performClick();
-        // 150 rounds of 10 ms real sleep plus 20 ms of main-looper time give about 1.5 s of real
-        // waiting and 3 s of looper time for the sign-up request to return and its result to be
-        // handled.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The reply comes from the test server after a delay that varies between runs. Wait until
+        // the session is stored and the next activity is started, for at most 1000 rounds of 10 ms
+        // real sleep plus 20 ms of main-looper time (about 10 s of real waiting), so a slow reply
+        // is still seen and a fast one ends the wait early.
+        awaitSignUpResult(signUp, 1000);
 
         UserData user = new UserSessionStore(signUp).getUserData();
         assertNotNull("no session stored", user);
@@ -65,6 +63,7 @@
         // The count starts from 0 on a fresh test device, so one sign-up must leave exactly 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(signUp).getInt("accounts_created", 0));
         Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertNotNull("no activity started after sign-up", next);
         assertEquals(JoinNewCourseActivity.class.getName(), next.getComponent().getClassName());
         // The first name is passed on as the first_name extra, separate from the full name stored
         // in the session.
@@ -77,6 +76,10 @@
         // commit() writes synchronously, so the value 2 is in place before the tap below reads it.
         PreferenceManager.getDefaultSharedPreferences(slider).edit().putInt("accounts_created", 2).commit();
         slider.findViewById(R.id.tvSignUp).performClick();
+        // Run whatever the tap posted to the main looper, so a dialog or an activity start that is
+        // posted rather than done at once is in place before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
         assertEquals(slider.getString(R.string.account_limit_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
         Intent next;
@@ -85,5 +88,24 @@
         // dereferenced.
         while ((next = shadowOf(slider).getNextStartedActivity()) != null)
             assertNotEquals(NewSignUpActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        // A refused tap creates no account, so the count stays where it was.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(slider).getInt("accounts_created", 0));
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper for 20 ms per round until the activity has stored a
+     * session and started its next activity, or until maxRounds rounds have run. Returns normally
+     * in both cases; the caller's assertions report what is missing. The started intent is only
+     * peeked at, so the caller can still take it with getNextStartedActivity().
+     */
+    private static void awaitSignUpResult(NewSignUpActivity signUp, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (new UserSessionStore(signUp).getUserData() != null
+                    && shadowOf(signUp).peekNextStartedActivity() != null) {
+                return;
+            }
+        }
     }
 }
